The date-parsing setters on the search parameters react to bad input in several different ways. A missing separator is ignored quietly. Too few dash-separated parts ends in an index error. A non-numeric part or a day that does not exist, such as 31.02.2024, throws. The dot setters fail on null, while the dash setters ignore it. These strings come from forms and deep links, so one malformed value can crash a screen. Every one of these setters should treat any input that is not a real date in its expected form the same way: leave the field unchanged and throw nothing. Valid dates should still come out as the start of that day.

There are four string setters. Two read day.month.year into checkIn or checkOut, and two read year-month-day into the same fields. Each one has its own copy of the same routine: look for the separator, split, check the parts, then call new DateTime(year, month, day, 0, 0, 0). The copies have drifted apart. The dot versions call raw.contains without checking for null, so a null string throws NullPointerException. The dash versions return early on null. The dot versions return if split gives fewer than three parts. The dash versions have no such check, so "2024-05" splits into two parts and reading arrivals[2] throws ArrayIndexOutOfBoundsException.

Not one of the four protects against the parse step itself. A part such as "x" or an empty string makes Integer.parseInt throw NumberFormatException. A month of 13 or a 31st of February makes the Joda constructor throw. The class header promises that a string without the expected separator leaves the field unchanged. Only that failure, along with null in the dash setters and too few parts in the dot setters, is handled quietly. Every other kind of malformed input becomes an unchecked exception on the caller's thread.

Real callers feed these setters raw outside text. One view model calls setCheckOutSeparatedByLine with data.getQueryParameter("departure") from a deep link, and another calls setCheckInSeparatedByLine with a navigation argument. A link that is hand-edited or truncated is enough to throw out of code that treats the call as a plain assignment. What those callers want is what the header already promises for a missing separator: if the input is not usable, the date stays as it was.

I want one private parsing routine that every setter goes through. It takes the raw string, the separator, and the positions of year, month and day in the split parts. It returns the parsed start-of-day DateTime, or null when the string cannot be read as a real date. Each setter then only decides whether to assign, and the four public methods shrink to three lines each. Two small wrappers, one for day.month.year and one for year-month-day, keep the index triples out of the setters. They also make the difference between the two formats obvious: the dot form is reordered and the dash form is not.

The routine returns null on failure because null can never be a successful parse. The setters only need to know whether to assign, so a Joda Optional-like wrapper or a boolean out-parameter would add nothing. I keep the setters void. Callers use them as statements today, and the task is about not throwing, not about reporting. I also do not make getNumberNights tolerate missing dates. That is a separate question, and nothing here makes those fields null more often than before, because a failed parse leaves the previous value in place.

For the split I quote the separator with Pattern.quote. A single routine cannot hard-code "\\." for one format and "-" for the other, and quoting makes the dot safe without hand-escaping it. This needs an import of java.util.regex.Pattern. The split behaves as before. Trailing empty parts are still dropped, so "1.5." yields two parts and is rejected by the length check. Parts after the third are still ignored, so "24.12.2024.9" still parses as 24 December 2024. The length check now covers the dash form too, which removes the index error.

I catch the parse errors as IllegalArgumentException. NumberFormatException is a subclass of it, and so is Joda's IllegalFieldValueException for an out-of-range month or day. One catch covers both without a Joda-specific import. The try block holds only parseInt and date construction, so no unrelated exception gets swallowed.

I build the result as a LocalDate turned into a DateTime with toDateTimeAtStartOfDay instead of calling the six-argument DateTime constructor. The reason is time zones. new DateTime(y, m, d, 0, 0, 0) asks for exactly 00:00 in the default zone. In a zone whose clocks jump forward at midnight, that instant does not exist on the transition day, and Joda throws. If I only wrapped the old constructor, the new catch would silently reject a perfectly real date there. A LocalDate checks month and day without any zone. Its start of day is midnight everywhere midnight exists, and the first valid moment otherwise. That matches how getNumberNights already cuts each date with withTimeAtStartOfDay.

For every ordinary date the result is the same as today. LocalDate.toDateTimeAtStartOfDay uses the default zone with ISO chronology, just as the old constructor did, so millis and chronology match and equals and hashCode give the same answers. The HotelListViewModel compares search hashes, so that matters. The copy constructor and the DateTime setters are untouched, and so are the stored format in preferences and the yyyy-MM-dd strings the search form produces from checkIn.

Take "24.12.2024" passed to setArrivalSeparatedByDots. Today it gives DateTime(2024, 12, 24, 0, 0, 0) in the default zone. Afterwards the wrapper reads index 2 as the year, 1 as the month and 0 as the day, and yields the same midnight instant. Now take "31.02.2024". Today Joda throws out of the setter. Afterwards LocalDate rejects day 31 for February, the catch returns null, and checkIn keeps whatever it held before.

The dash form changes in the same way. "2024-05" passed to setCheckOutSeparatedByLine throws ArrayIndexOutOfBoundsException today, and afterwards it leaves checkOut unchanged. "2024-05-01" still gives 1 May 2024 at the start of the day. "-2024-05-01" splits into an empty first part followed by three numbers. It threw NumberFormatException before and is now rejected. A null passed to setDepartureSeparatedByDots stops throwing NullPointerException and leaves checkOut alone, which is what the dash setters already did.

Several comments become false and have to change. The class header says only a missing separator leaves the field unchanged. The dot setters' javadocs say raw must be non-null. The dash setters' javadoc says the part count is not checked. The inline comments about parseInt and Joda throwing move into the helper, rewritten to say those errors are caught. Each setter's javadoc now lists the inputs that leave the field unchanged.

A test should pin down the unchanged cases. Valid dot and dash strings must equal the DateTime the six-argument constructor gives in a zone such as UTC. For each of the four setters, the field must keep a previously set value when given null, a string without the separator, fewer than three parts, a non-numeric or empty part, month 13, and 31 February. The test should confirm that extra parts are still ignored and that nothing throws. With the default zone set to one that skips midnight on some day, parsing that day should yield its first valid instant instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Holds a hotel search request: room, adult and child counts, a Location, and check-in and
  * check-out instants. Dates are set either as DateTime objects or as day.month.year or
- * year-month-day strings, which the parsing setters turn into midnight DateTimes. A string that
- * lacks the expected separator leaves the field unchanged. Night and guest counts are computed on
+ * year-month-day strings, which the parsing setters turn into DateTimes at the start of that day.
+ * Any string that is not a real date in the expected form, including null, a missing separator,
+ * too few parts, a non-numeric part or a day that does not exist, leaves the field unchanged
+ * instead of throwing. Night and guest counts are computed on
  * each call from the stored fields, and the copy constructor builds a field-by-field copy that
  * keeps null dates null.
  */
@@ -10,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class SearchParameters implements Serializable {
 
@@ -96,25 +100,15 @@
   }
 
   /**
-   * Parses day.month.year. raw must be non-null, because contains is called on it directly.
+   * Parses day.month.year into checkIn at the start of that day in the default time zone. Parts
+   * after the third are ignored. Null, input without a dot, fewer than three parts, a non-numeric
+   * part or a date that does not exist leave checkIn unchanged.
    */
   public void setArrivalSeparatedByDots(String raw) {
-    if (!raw.contains(".")) {
-      return;
-    }
-
-    // split takes a regex, so the dot is escaped. Any parts after the third are ignored.
-    String[] arrivals = raw.split("\\.");
-    // day, month and year are all needed
-    if (arrivals.length < 3) {
-      return;
-    }
-
-    // The parts are reordered into year, month and day, so "D.M.Y" becomes DateTime(Y, M, D) at
-    // 00:00:00 in the default time zone. A non-numeric part makes parseInt throw
-    // NumberFormatException, and an out-of-range month or day makes Joda throw.
-    checkIn = new DateTime(Integer.parseInt(arrivals[2]),
-            Integer.parseInt(arrivals[1]), Integer.parseInt(arrivals[0]), 0, 0, 0);
+    DateTime parsed = parseDayMonthYear(raw);
+    if (parsed != null) {
+      checkIn = parsed;
+    }
   }
 
   public void setCheckIn(DateTime checkIn) {
@@ -122,19 +116,15 @@
   }
 
   /**
-   * Parses year-month-day; null or dash-free input leaves checkIn unchanged. The number of parts
-   * is not checked, so the input must hold at least three dash-separated numbers.
+   * Parses year-month-day into checkIn at the start of that day in the default time zone. Parts
+   * after the third are ignored. Null, input without a dash, fewer than three parts, a non-numeric
+   * part or a date that does not exist leave checkIn unchanged.
    */
   public void setCheckInSeparatedByLine(String raw) {
-    if (raw == null || !raw.contains("-")) {
-      return;
-    }
-
-    String[] arrivals = raw.split("-");
-    // Unlike the dot form, the parts are already in year, month, day order. The result is midnight
-    // in the default time zone.
-    checkIn = new DateTime(Integer.parseInt(arrivals[0]),
-            Integer.parseInt(arrivals[1]), Integer.parseInt(arrivals[2]), 0, 0, 0);
+    DateTime parsed = parseYearMonthDay(raw);
+    if (parsed != null) {
+      checkIn = parsed;
+    }
   }
 
   public void setCheckOut(DateTime checkOut) {
@@ -142,35 +132,73 @@
   }
 
   /**
-   * Uses the same year-month-day parsing as setCheckInSeparatedByLine, but writes checkOut.
+   * Uses the same year-month-day parsing as setCheckInSeparatedByLine, but writes checkOut. Input
+   * that cannot be read as a real date leaves checkOut unchanged.
    */
   public void setCheckOutSeparatedByLine(String raw) {
-    if (raw == null || !raw.contains("-")) {
-      return;
-    }
-
-    String[] arrivals = raw.split("-");
-    checkOut = new DateTime(Integer.parseInt(arrivals[0]),
-            Integer.parseInt(arrivals[1]), Integer.parseInt(arrivals[2]), 0, 0, 0);
-  }
-
-  /**
-   * Uses the same day.month.year parsing as setArrivalSeparatedByDots, but writes checkOut. raw
-   * must be non-null.
+    DateTime parsed = parseYearMonthDay(raw);
+    if (parsed != null) {
+      checkOut = parsed;
+    }
+  }
+
+  /**
+   * Uses the same day.month.year parsing as setArrivalSeparatedByDots, but writes checkOut. Input
+   * that cannot be read as a real date, including null, leaves checkOut unchanged.
    */
   public void setDepartureSeparatedByDots(String raw) {
-    if (!raw.contains(".")) {
-      return;
-    }
-
-    String[] arrivals = raw.split("\\.");
+    DateTime parsed = parseDayMonthYear(raw);
+    if (parsed != null) {
+      checkOut = parsed;
+    }
+  }
+
+  /**
+   * Reads day.month.year, as the dot setters expect it.
+   */
+  private static DateTime parseDayMonthYear(String raw) {
+    return parseDate(raw, ".", 2, 1, 0);
+  }
+
+  /**
+   * Reads year-month-day, as the dash setters expect it.
+   */
+  private static DateTime parseYearMonthDay(String raw) {
+    return parseDate(raw, "-", 0, 1, 2);
+  }
+
+  /**
+   * Splits raw at separator and reads the year, month and day from the parts at the given
+   * positions. Parts after the third are ignored. Returns null when raw is null, lacks the
+   * separator, has fewer than three parts, holds a part that is not a number, or names a day that
+   * does not exist, so each setter can leave its field as it is.
+   */
+  private static DateTime parseDate(String raw, String separator, int yearIndex, int monthIndex,
+          int dayIndex) {
+    if (raw == null || !raw.contains(separator)) {
+      return null;
+    }
+
+    // split takes a regex, so the separator is quoted. split drops trailing empty parts, so "1.5."
+    // has only two parts.
+    String[] parts = raw.split(Pattern.quote(separator));
     // day, month and year are all needed
-    if (arrivals.length < 3) {
-      return;
-    }
-
-    checkOut = new DateTime(Integer.parseInt(arrivals[2]),
-            Integer.parseInt(arrivals[1]), Integer.parseInt(arrivals[0]), 0, 0, 0);
+    if (parts.length < 3) {
+      return null;
+    }
+
+    try {
+      // A LocalDate checks the month and day without involving a time zone. Its start of day is
+      // midnight in the default time zone, or the first moment that exists on that day where the
+      // clocks skip midnight.
+      LocalDate date = new LocalDate(Integer.parseInt(parts[yearIndex]),
+              Integer.parseInt(parts[monthIndex]), Integer.parseInt(parts[dayIndex]));
+      return date.toDateTimeAtStartOfDay();
+    } catch (IllegalArgumentException e) {
+      // Covers NumberFormatException for a non-numeric or empty part and Joda's
+      // IllegalFieldValueException for an out-of-range month or day.
+      return null;
+    }
   }
 
   public void setLocation(Location location) {
